`getLanguageStr` understands a language code only in one exact spelling. Codes as a device locale usually gives them, such as `en-US`, `pt-BR`, `EN` or `zh_TW`, return null even when the entry holds a text for that language. Please make codes work in any letter case and with a region or script attached, including the old Indonesian code `in`. Traditional Chinese codes should get the Traditional text, and `zh-HK` should get the same text as the Cantonese display name. Inputs that find a text today must keep getting that text, and unknown languages must still return null.

`getLanguageStr` takes one string that is either a display name or a language code, and runs it through a `when`. Names are tested with `contains` and codes with `==`, for example `voiceLanguage.contains("English") || voiceLanguage == "en"`. The comment above the `when` says outright that `"EN"` falls through to null. The same holds for every code except `zh-TW` that carries more than the bare language, because an equality test has no notion of a region or a script.

This matters because null already has two meanings here: the language is not known, or it is known but its field is null. A code like `en-US` adds a third case, where the language is supported and the text exists, but the spelling of the code hides it. A caller cannot tell these cases apart. Codes that come from a platform locale normally carry a region, so this is a likely input for a function that claims to accept language codes.

Take `en-US`. Under the present lines it does not contain `English` and does not equal `en`; no later branch matches it either, so the result is null. With the new lines the first lookup still gives null, then `toLanguageCode` lowercases the input and splits it into `en` and `us`, returns `en`, and the second lookup returns the `en` text. `zh-Hant` is the more interesting example. Today it equals neither `zh` nor `zh-TW` and ends as null, whereas afterwards it is reduced to `zh-TW` and returns `zhTW`.

The obvious alternative is to loosen each comparison in the `when`, for instance by replacing `==` with a prefix test. I don't want that, because a prefix test on `zh` would catch `zh-TW` in the branch above the one it belongs to, and a test on two letters could also catch the start of some unrelated word. Every branch would need the same care. Reducing the code once, outside the branches, leaves the `when` as the single table of names and codes, and it keeps its order.

I also want existing results to be safe by construction. So the `when` moves unchanged into a private `findText`, and `getLanguageStr` calls it with the raw input first. Only if that gives null does it try the reduced code. Any input that finds a text today therefore finds the same text afterwards, including an odd display name that happens to begin with something like a code. Normalising first would need extra checks to give the same guarantee.

The second lookup must not blur the meaning of null. If the input is `zh-TW` and `zhTW` is null, the first lookup gives null, the reduced code is again `zh-TW`, and the result is still null. It does not slide to the `zh` text, and nothing falls back to English. For a language outside the accepted list, such as `ru-RU`, `toLanguageCode` returns null and the second lookup never runs. A display name with no known code in front ends the same way, so `english` still returns null: I am widening codes, not names.

Chinese needs its own rule because it has two texts. An explicit script says directly which one is wanted, so `hant` and `hans` are checked before the region, and `zh-Hans-TW` gets `zh`. Without a script, `tw` selects the Traditional text. `zh-HK` is a judgement call, since readers there use Traditional characters, but the existing branch already gives the Cantonese display name the `zh` text. I keep the code and the name consistent, while `zh-Hant-HK` gets the Traditional text because it asks for that script.

Two details come from the platform. `Locale.toString` writes a script after a `#`, as in `zh_TW_#Hant`, so `#` has to be a separator beside `-` and `_`; otherwise the script subtag would be `#hant` and never match. `Locale.getLanguage` can also return `in` for Indonesian, so that maps to `id`. Lowercasing uses `lowercase()`, which does not depend on the device locale, so `ID` becomes `id` on a Turkish device too.

The class is filled by `JSON.parseArray`, and `FilterRepository` keeps the instances in a map. The new functions are private and I introduce no property, so the JSON keys and the constructor stay out of this, and the signature of `getLanguageStr` is the same. The comments do need attention: the header and the KDoc should describe the wider input, the remark about `"EN"` should be limited to the inner lookup, and the remark on null should mention the second attempt.

A test should build an entry with a distinct text per field and pin `en`, `EN`, `en-US`, `pt-BR`, `in` and `in_ID`. For Chinese it should cover `zh`, `zh-CN`, `zh-HK`, `zh-TW`, `zh_TW_#Hant`, `zh-Hant-HK` and `zh-Hans-TW`, since the order of the checks decides those. It should also hold `ru-RU` and `english` to null, and check that `zh-Hant` returns null when only `zhTW` is null. A few display names such as `English` and `廣東話` belong there as well, to show that the first lookup still decides them.

@@ -1,7 +1,7 @@
 /*
  * Holds one text per app language, read from JSON whose keys are language display names.
- * getLanguageStr picks one of these texts for a language given either as a display name or as a
- * short code. Only en is non-null.
+ * getLanguageStr picks one of these texts for a language given as a display name, as a short code
+ * or as a locale code with a region or script, such as "pt-BR". Only en is non-null.
  */
 package com.melvaria.common.reposity.db
 
@@ -33,22 +33,36 @@
     @JSONField(name = "Arabic(العربية)")
     val ar: String?,
 ) {
-    /** Picks the text for a voice language given by its display name or language code. */
+    /**
+     * Picks the text for a voice language given by its display name or language code.
+     *
+     * Codes are accepted in any letter case and with region or script subtags, as in "EN", "pt-BR"
+     * or "zh_Hant_HK". Returns null if the language is unknown or its field is null.
+     */
     fun getLanguageStr(voiceLanguage: String): String? {
+        // The input is tried as it stands first, so a display name or exact code that has a text
+        // is never reinterpreted as a locale code.
+        return findText(voiceLanguage) ?: toLanguageCode(voiceLanguage)?.let { findText(it) }
+    }
+
+    /** Finds the text for a display name or for one of the exact codes in the branches below. */
+    private fun findText(voiceLanguage: String): String? {
         // Branches are tried top to bottom and the first match wins. Names match by case-sensitive
-        // substring and codes by exact equality, so "english" or "EN" falls through to null.
+        // substring and codes by exact equality, so "english" or "EN" falls through to null here.
         return when {
             voiceLanguage.contains("English") || voiceLanguage == "en" -> {
                 en
             }
 
-            // The Cantonese display name also returns zh, the same text as Mandarin.
+            // The Cantonese display name also returns zh, the same text as Mandarin. The code
+            // "zh-HK" follows it, because toLanguageCode reduces that code to "zh".
             voiceLanguage.contains("普通话") || voiceLanguage.contains("廣東話") || voiceLanguage == "zh" -> {
                 zh
             }
 
             // "zh-TW" is not equal to "zh" and contains neither Chinese name above, so it reaches
-            // this branch and returns zhTW.
+            // this branch and returns zhTW. Other Traditional Chinese codes, such as "zh-Hant",
+            // arrive here as "zh-TW" from toLanguageCode.
             voiceLanguage.contains("國語") || voiceLanguage == "zh-TW" -> {
                 zhTW
             }
@@ -83,7 +97,7 @@
             }
 
             // Input that matches no branch returns null, the same result as a matched language
-            // whose field is null.
+            // whose field is null. In both cases getLanguageStr goes on to try the reduced code.
             voiceLanguage.contains("العربية") || voiceLanguage == "ar" -> {
                 ar
             }
@@ -92,4 +106,31 @@
         }
     }
 
+    /**
+     * Reduces a locale code to one of the codes that findText compares with, or returns null if
+     * its language is not one of them.
+     */
+    private fun toLanguageCode(voiceLanguage: String): String? {
+        // Locale.toString puts the script after "#", as in "zh_TW_#Hant", so "#" separates too.
+        val subtags = voiceLanguage.lowercase().split('-', '_', '#')
+        return when (val language = subtags.first()) {
+            "zh" -> toChineseCode(subtags)
+            // Locale.getLanguage can return the old code "in" for Indonesian.
+            "in" -> "id"
+            "en", "ja", "ko", "fr", "es", "pt", "de", "id", "ar" -> language
+            else -> null
+        }
+    }
+
+    /** Chooses between the two Chinese texts. An explicit script outranks the region. */
+    private fun toChineseCode(subtags: List<String>): String {
+        return when {
+            "hant" in subtags -> "zh-TW"
+            "hans" in subtags -> "zh"
+            "tw" in subtags -> "zh-TW"
+            // "zh-HK" ends here too, in line with the Cantonese display name.
+            else -> "zh"
+        }
+    }
+
 }
